In endless typed-answer play, a brand can only be spelled by tapping the on-screen keys. On a tablet or laptop-style device with a physical keyboard, typing a letter does nothing, and neither does Backspace, which is awkward on a screen that is all about spelling.

Let players type on a hardware keyboard. A typed character should act like a tap on an available on-screen key showing it, regardless of case. Backspace should take back the letter at the cursor, or else the nearest one before it. Typing must not work while the on-screen keyboard is hidden, and keys the game has no use for should behave as they do now.

The screen already has everything it needs to spell an answer except a way in from a physical keyboard. The opening comment sums up the model: pressKey writes a key's letter into a slot and hides the key, nextSlot moves the cursor or checks the spelling, and onLetterClick empties a slot and shows its key again. onKeyDown touches none of that. Past the branch that shows a dialog and returns true, it hands every event to super.onKeyDown, so a typed letter never reaches the answer.

The simplest sound approach is to translate a hardware key into the tap it stands for. A typed character becomes a pressKey call with a key number, and Backspace becomes an onLetterClick call with a slot number. Writing the character straight into a slot would be shorter, but it would bypass the record of which key fills which slot. The on-screen key would stay available, and emptying the slot later would have no key to give back.

For the character I read event.getUnicodeChar() instead of mapping key codes A to Z. Key labels come from brand names, which may well contain digits or punctuation, and the Unicode value also respects the player's keyboard layout. The comparison ignores case, so nobody needs Shift or Caps Lock. Values up to and including the space character are refused. That covers 0 for keys with no character, negative values for pending accents, and also Enter and Space, which the system uses to activate a focused button.

Take a four-letter answer, TREE, with T and R already placed and the cursor on slot 3. Today, typing a lower-case e goes to super and slot 3 stays empty. With the new code the value is 101, which is above 32, so typeLetter walks the keys from 1 upwards, finds the first visible one labelled E and presses it. A second e skips that key because it is now hidden, and takes another visible E. When that fills the last slot, the spelling check runs through nextSlot(true) exactly as it does after a tap.

Which of several equal keys gets pressed does not matter for the spelling, since the slots receive the same letter either way. If no visible key carries the character, typeLetter returns false and the event continues to super as it does now. I prefer that to swallowing every printable key, because it keeps the screen from claiming input it has no use for.

Backspace needs a rule for choosing the slot. Always clearing the last filled slot sounds natural, but it goes wrong when a player has just repaired a letter in the middle. Starting at the cursor and walking back works better. Suppose slots 1 to 3 are filled and the cursor is on 4: slot 4 is empty, so slot 3 is emptied through onLetterClick, and the next Backspace takes slot 2. Once the whole answer is typed, the cursor rests on the letter written last, so that letter goes first.

If the cursor is on an empty slot with nothing filled before it, deleteLetter returns false, even if later slots hold letters. That matches a text field, where Backspace at the start does nothing. The starting point is also capped at the last answer slot, so a cursor beyond the answer cannot lead the search into slots that are not part of it.

Timing needs care. After a right answer the code hides lettersLayout so that taps cannot reach the keys while the timer runs. The individual keys may still report themselves as visible, though, so checking them alone would let typing through during that pause. onKeyDown therefore looks at lettersLayout before doing anything with a letter or Backspace. The countdown timer probably shows the layout again for the next brand, since taps depend on that as well, but it is worth confirming. The comment beside the line that hides the layout should mention this second purpose.

Held keys repeat, and a finger resting on a letter could fill several slots if the answer and the fillers share it. I accept only events with a repeat count of 0, for letters and Backspace alike, so one press means one letter. Nothing existing changes its signature, and the countdown timer's use of the answerSlot fields and answerLayout is unaffected.

A test should drive onKeyDown with real key events. Typing the answer's characters in lower case should fill the slots and hide one key per letter, including for a doubled letter. Backspace should empty the nearest filled slot and bring its key back. It should also pin down the refusals: a character on no visible key, a repeated event, and any letter while lettersLayout is invisible must all leave the slots alone.

@@ -4,8 +4,9 @@
  * startRound. pressKey writes a key's letter into a slot, records the key number in that slot's
  * state field and hides the key. nextSlot then moves the cursor or, once every visible slot is
  * full, checks the spelling and starts an UnlimitedWriteCountdownTimer. onLetterClick empties a
- * slot and shows its key again. Slot states, cursor and answer length are instance fields shared
- * by these methods.
+ * slot and shows its key again. onKeyDown lets a hardware keyboard do both: typeLetter presses the
+ * key with the typed character and deleteLetter empties a slot. Slot states, cursor and answer
+ * length are instance fields shared by these methods.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -571,6 +572,29 @@
     }
 
     /**
+     * Presses the first visible key that carries the typed character, whatever its case; false when
+     * there is no such key.
+     */
+    public static boolean typeLetter(UnlimitedWrite screen, int typed) {
+        // 0 stands for a key without a character, and negative values for accents waiting for their
+        // letter. Space and Enter stay with the system, which clicks the focused button with them.
+        if (typed <= ' ') {
+            return false;
+        }
+        String letter = String.valueOf((char) typed);
+        for (int key = 1; key <= screen.keyViews.length; key++) {
+            Button view = screen.keyViews[key - 1];
+            // Used keys are hidden, so the second of two equal letters takes another key.
+            if (view.getVisibility() == View.VISIBLE
+                    && letter.equalsIgnoreCase(view.getText().toString())) {
+                pressKey(screen, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * false: the next slot of the answer. true: the next empty slot, and once every slot is filled
      * the answer is checked; a wrong one stays for the player to mend.
      */
@@ -608,7 +632,8 @@
             if (soundOn && mediaPlayer != null) {
                 mediaPlayer.start();
             }
-            // Hiding the keyboard stops further key presses while the timer runs.
+            // Hiding the keyboard stops further key presses while the timer runs; onKeyDown checks
+            // the same visibility, so typing on a hardware keyboard stops too.
             lettersLayout.setVisibility(View.INVISIBLE);
             applyDrawable(R.drawable.answer_right);
             new UnlimitedWriteCountdownTimer(this, 0).start();
@@ -641,6 +666,23 @@
         // onLetterClick moves the cursor to each slot it clears, leaving it on the last answer
         // slot after the loop; this line puts it back at the start.
         screen.currentSlot = screen.firstSlot;
+    }
+
+    /**
+     * Empties the slot under the cursor or, if that one is empty, the nearest filled slot before
+     * it; false when there is none.
+     */
+    public static boolean deleteLetter(UnlimitedWrite screen) {
+        int last = screen.firstSlot + screen.answerLength - 1;
+        // With slots 1 to 3 filled and the cursor on 4, slot 3 is emptied. Once every slot is full
+        // the cursor rests on the letter written last, so that one goes first.
+        for (int n = Math.min(screen.currentSlot, last); n >= screen.firstSlot; n--) {
+            if (screen.slotViews[n - 1].length() > 0) {
+                onLetterClick(screen, n);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNoCoins(UnlimitedWrite screen) {
@@ -677,6 +719,16 @@
                     .setNegativeButton(R.string.no, new UnlimitedWriteDialogListener(this, 2))
                     .show();
             return true;
+        }
+        // A held key counts once, and nothing is typed while the on-screen keyboard is hidden. Keys
+        // the game has no use for go on to the system.
+        if (event.getRepeatCount() == 0 && lettersLayout.getVisibility() == View.VISIBLE) {
+            boolean used = keyCode == KeyEvent.KEYCODE_DEL
+                    ? deleteLetter(this)
+                    : typeLetter(this, event.getUnicodeChar());
+            if (used) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
